The visitor sign-out test lets several wrong outcomes pass. When a visitor who is not signed in is refused, only the message is checked, so a sign-out button offered to them anyway goes unnoticed. After the server fails to give its time, nothing checks that the visitor can still see the button for the second try. After a successful sign-out, nothing checks that other visits are untouched, that no extra visit appears, or that the spinner goes. Please have the test cover these, keeping every present check and without opening the page again for each one.

The test walks through one visit to the sign-out page: a refused lookup, a successful one, a sign-out that fails because the server gives no time, and a retry that works. Each step mostly waits for a toast and then looks at one visit. That is good evidence for the messages, but weak evidence for the state around them, and this flow could go wrong without any message changing.

The first gap is the refusal. After the visitor who is not signed in confirms, the test waits for "You are not signed in. Please sign in first." and moves straight on. The next step waits on signOut::isShown. If the page wrongly showed the button together with the refusal, that wait would be satisfied at once, before the second lookup had answered, and the button itself would raise no complaint. Asserting that the button is hidden after the refusal catches that fault and also makes the later wait mean something. To do this I need the button before the first lookup, so I fetch it right after the confirm button. It probably sits in the same inflated layout from the start, since it comes from the same page view.

The second gap is the retry. The test checks that the dialog is gone and the flag is still CLOCKEDIN, then calls signOut.performClick() again. On Android, performClick runs the listener whether or not the view is visible, so a page that hid the button after the failure would still pass. A real visitor would be stuck. One assertion that the button is shown, placed before the server's time is restored, closes this.

The third gap is the data. Only the first visit is inspected, through its flag and clockOut. I want to compare everything the server holds, so I take a picture of it before the first lookup: one string per visit, made of its flag and its clockOut. The same picture must hold after the refusal and after the failed sign-out. After the successful one, the only permitted difference is the first entry. The first visit is now picked up before the lookups as well. This relies on the lookups leaving the visit objects in place, which the stand-in server very probably does, and the existing flag checks depend on that object being live in any case.

Suppose the server holds two visits, both CLOCKEDIN with a null clockOut. The picture is "CLOCKEDIN null" twice. If the retry signed out both, the present checks pass, because the first visit says CLOCKEDOUT and its clockOut starts with today's date. Under the new check the expected second entry is still "CLOCKEDIN null" while the actual one begins with CLOCKEDOUT, so the comparison fails. If instead the retry added a third visit, the lists would have two and three entries and would differ too. A failed attempt that left the flag alone but wrote a clockOut passes today, and now differs in the first entry.

I compare strings and not the visit objects, because a list holding the same objects would change along with them and always match itself. Building the expected final list from a copy of the earlier picture, with only entry zero replaced, states the rule directly. A mere count would miss another person's visit being altered. The exact sign-out time stays out of the expectation: entry zero is taken from the visit itself, and the existing checks already say what its flag and date must be.

The spinner is checked after the failure but not after success. There I wait for the latest dialog to stop showing instead of asserting it immediately, because I do not want to fix the order in which the toast and the dismissal happen. A spinner that never goes still fails the test.

I keep all of this in the one test method. Separate tests would probably each have to bring the page up again, which is likely the slow part, whereas these checks only read views and a list already in memory. No existing assertion or wait is loosened, and the typed details and expected messages stay as they are.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvotia.com.curaclockin.JobTest;
 import garvotia.com.curaclockin.R;
@@ -36,18 +39,22 @@
         TextView name = page.findViewById(R.id.et_visitor_name_clockout);
         TextView phone = page.findViewById(R.id.et_visitor_phn_no_clockout);
         View confirm = page.findViewById(R.id.btn_confirm_clockout);
+        View signOut = page.findViewById(R.id.btn_clockout);
+        State.Visit tom = server.state.visits.get(0);
+        List<String> before = visitsOnServer();
 
         name.setText("Ann Lee");
         phone.setText("07700900123");
         confirm.performClick();
         idleUntil(() -> "You are not signed in. Please sign in first.".equals(latestToast()));
+        // the refused visitor is offered no sign-out, so the wait for the button below is a real one
+        assertFalse(signOut.isShown());
+        assertEquals(before, visitsOnServer());
 
         name.setText("Tom Baker");
         phone.setText("07700900001");
         confirm.performClick();
-        View signOut = page.findViewById(R.id.btn_clockout);
         idleUntil(signOut::isShown);
-        State.Visit tom = server.state.visits.get(0);
         String shown = ((TextView) page.findViewById(R.id.tv_clock_in_time)).getText().toString();
         assertTrue(shown, shown.startsWith("Signed in at "));
         // the server fails to give its time: he is told, the spinner goes and he tries again
@@ -58,6 +65,9 @@
         idleUntil(() -> ShadowToast.showedToast("Something went wrong, please try again."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("CLOCKEDIN", tom.flag);
+        assertEquals(before, visitsOnServer());
+        // performClick works on a hidden button too, so check that he can see it to try again
+        assertTrue(signOut.isShown());
         server.state.appInfo = info;
         signOut.performClick();
         idleUntil(() -> "Tom Baker, you signed out successfully.".equals(latestToast()));
@@ -65,5 +75,23 @@
         assertEquals("CLOCKEDOUT", tom.flag);
         assertTrue(tom.clockOut.startsWith(State.now().substring(0, 10)));
         assertEquals(View.GONE, page.findViewById(R.id.clockout_container).getVisibility());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // only his own visit has changed, and the second try has added none
+        List<String> after = new ArrayList<>(before);
+        after.set(0, describe(tom));
+        assertEquals(after, visitsOnServer());
+    }
+
+    /** What the server holds now, one line for each visit, to compare with a later moment. */
+    private List<String> visitsOnServer() {
+        List<String> lines = new ArrayList<>();
+        for (State.Visit visit : server.state.visits) {
+            lines.add(describe(visit));
+        }
+        return lines;
+    }
+
+    private static String describe(State.Visit visit) {
+        return visit.flag + " " + visit.clockOut;
     }
 }
